The checks for the encouragers list prove too little. Setup makes only one record, so a list that ignored which record it was opened for would still pass. The rebuild check waits for one liker beforehand and afterwards looks at nothing but the title, so a turned phone could leave an empty page under 鼓励 unnoticed. We want the checks to show that each record lists only its own encouragers, for the author's record and for a classmate's, and that both of the author's encouragers are back after a rebuild. Every present expectation must stay.

The setup posts one record as 被赞同学, reads its id into status, and has 点赞甲 and 点赞乙 like it. whoLiked then opens the list for status and waits until both names are on screen. That proves the names can appear, but not that they appear because of the id handed to launch. In this fixture every like belongs to the same record, so "the likers of this record" and "all likers there are" are the same set of people.

The rebuild test has a similar hole. Before recreate it waits for 点赞甲 only, and after recreate its single assertion is that the shown texts contain 鼓励. A rebuilt page that kept its title but lost the record id, or never loaded again, would satisfy it. To someone who turns the phone, that page is as broken as one with the wrong title, because the names are what they came for.

Two concrete cases show the gap. Suppose the list ignores the id and the screen reads 鼓励, 点赞甲, 点赞乙, 点赞丙, where 点赞丙 liked some other record. The present wait in whoLiked is satisfied, since it only asks for the first two names. With an added assertion that 点赞丙 is absent, the test fails and prints those texts as its message. Now suppose the rebuilt activity shows 鼓励 and nothing else. The present assertion passes, while a wait for both names after recreate never gets its condition and should fail the test.

So the fixture needs a second record with a liker of its own. I post it as a different new member, 同班同学, not as the author again. I don't know whether the server lets one member post twice under the same type and id in quick succession, and a refusal there would break the setup for reasons unrelated to this list. A fresh classmate avoids the question. The record gets one like, from 点赞丙, a name that occurs nowhere else, so seeing it or missing it is unambiguous.

Checking one direction isn't enough. If the app always opened the author's own record, whoLiked would still pass, 点赞丙 missing included. A second test therefore opens the classmate's id, waits for 点赞丙, and then asserts that neither 点赞甲 nor 点赞乙 is there. The logged-in member is still the author, so this relies on a member being able to see who encouraged a classmate's record. All of them are created with the same 1001, so that is probably allowed, but it has to be confirmed when the test first runs.

Order matters for the negative assertions. Right after opening, an empty page would satisfy "点赞丙 is absent" without proving anything. Each absence check therefore comes after a wait for the names that do belong to the record. If the list were unfiltered, the foreign name would probably arrive in the same answer as the expected ones, so by then it would be visible. I don't add a case for a record nobody encouraged: with no name to wait for, it would only confirm that nothing has loaded yet.

In the rebuild test I keep the title assertion directly after recreate, where it is now, and put the wait for the names after it. Moving the wait first would give a late title time to turn up and quietly weaken the check. The wait before recreate grows from 点赞甲 alone to both names, so the page is fully loaded when it is rebuilt. The second wait takes its activity from likes.get() after recreate, so it looks at whatever the controller holds at that point and not at an activity fetched earlier. Whether the names come back from saved state or a new load doesn't matter here; either is fine for the user.

With two records and three likes, repeating the raw calls in setUp would bury the difference between the records under tokens and form fields. I move posting and liking into two small private helpers that send exactly what is sent today: the same POST to /v1/status with type 3 and id 40, and the same PUT with type=2 in the query and again in the fields. The remark about that doubled type moves along with the call. The wait for the author's two likers is needed three times, so it becomes a helper as well. It keeps both names in one condition, because waiting for them one after the other would accept a screen that never shows them together.

What the tests should pin down is then clear: the author's record shows 点赞甲 and 点赞乙 and not 点赞丙, the classmate's shows 点赞丙 and neither of the others, and a rebuilt page has its title at once and both names after loading. The comment at the top describes one record and two tests, so it has to be rewritten to match, as does the line above the rebuild test, which speaks only of the title. The existing test names still fit and stay. The only new import is assertFalse, next to the assertTrue already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the list of members who encouraged a habit record. setUp posts a record as one member,
- * has two other new members like it through the API, and then logs in the author. One test waits
- * for both likers' names. The other rebuilds the activity after the list has loaded and expects
- * its 鼓励 title to survive the rebuild.
+ * Checks the list of members who encouraged a habit record. setUp posts a record as one member and
+ * has two other new members like it through the API, posts a classmate's record with a liker of its
+ * own, and then logs in the author. One test opens the author's record and one the classmate's;
+ * each expects the record's own likers and none of the other's. The last rebuilds the activity
+ * after the list has loaded and expects its 鼓励 title and its likers to survive the rebuild.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
@@ -25,6 +26,7 @@
 import static com.torvefen.xiaodaow.JobSupport.newMember;
 import static com.torvefen.xiaodaow.JobSupport.shownTexts;
 import static com.torvefen.xiaodaow.JobSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 67: who encouraged a record. */
@@ -38,16 +40,20 @@
      */
     private long status;
 
+    /** Id of the classmate's record, which only 点赞丙 has encouraged. */
+    private long classmateStatus;
+
     @Before
     public void setUp() throws Exception {
         JobSupport.freshApp();
         JobSupport.Member me = newMember("被赞同学", "secret123", 1001);
-        status = new JsonParser().parse(call("POST", "/v1/status", me.token, "type", "3", "id", "40",
-                "content", "背完一百个")).getAsJsonObject().get("id").getAsLong();
-        // Each like comes from a separate new member, so the list must show two distinct names;
-        // the type is sent both in the query and in the form fields.
-        call("PUT", "/v1/likes/" + status + "?type=2", newMember("点赞甲", "secret123", 1001).token, "type", "2");
-        call("PUT", "/v1/likes/" + status + "?type=2", newMember("点赞乙", "secret123", 1001).token, "type", "2");
+        status = postRecord(me, "背完一百个");
+        // Each like comes from a separate new member, so the list must show two distinct names.
+        encourage(status, "点赞甲");
+        encourage(status, "点赞乙");
+        // A second record with another liker tells a record's own likers from all likers.
+        classmateStatus = postRecord(newMember("同班同学", "secret123", 1001), "背完五十个");
+        encourage(classmateStatus, "点赞丙");
         // The login happens only after the likes, so the setup calls run on explicit tokens and
         // the app session belongs to the author.
         logIn(me);
@@ -62,10 +68,21 @@
     public void whoLiked() throws Exception {
         HabitLikeListFragment.launch(RuntimeEnvironment.getApplication(), status, true);
         ReuseActivity likes = JobSupport.follow(HabitLikeListFragment.class);
-        waitUntil("the likers", () -> shownTexts(likes).contains("点赞甲") && shownTexts(likes).contains("点赞乙"));
+        waitForAuthorsLikers(likes);
+        assertFalse(shownTexts(likes).toString(), shownTexts(likes).contains("点赞丙"));
     }
 
-    /** Turning the phone keeps a record's list titled 鼓励. */
+    /** A classmate's record lists its own liker and neither of the author's. */
+    @Test
+    public void classmatesRecordHasItsOwnLiker() throws Exception {
+        HabitLikeListFragment.launch(RuntimeEnvironment.getApplication(), classmateStatus, true);
+        ReuseActivity likes = JobSupport.follow(HabitLikeListFragment.class);
+        waitUntil("the classmate's liker", () -> shownTexts(likes).contains("点赞丙"));
+        assertFalse(shownTexts(likes).toString(), shownTexts(likes).contains("点赞甲"));
+        assertFalse(shownTexts(likes).toString(), shownTexts(likes).contains("点赞乙"));
+    }
+
+    /** Turning the phone keeps a record's list titled 鼓励 and naming its likers. */
     @Test
     public void encouragersStayTitledWhenTurned() throws Exception {
         HabitLikeListFragment.launch(RuntimeEnvironment.getApplication(), status, true);
@@ -73,10 +90,28 @@
         // recreate it the way a configuration change would.
         ActivityController<ReuseActivity> likes = JobSupport.opened(
                 Robolectric.buildActivity(ReuseActivity.class, JobSupport.nextStartedActivity())).setup();
-        waitUntil("the likers", () -> shownTexts(likes.get()).contains("点赞甲"));
+        waitForAuthorsLikers(likes.get());
         // Recreating after the likers have loaded makes the title check cover the state of the
         // rebuilt activity.
         likes.recreate();
         assertTrue(shownTexts(likes.get()).toString(), shownTexts(likes.get()).contains("鼓励"));
+        waitForAuthorsLikers(likes.get());
+    }
+
+    /** Posts a record as the member and returns its id. */
+    private static long postRecord(JobSupport.Member member, String content) throws Exception {
+        return new JsonParser().parse(call("POST", "/v1/status", member.token, "type", "3", "id", "40",
+                "content", content)).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** Has a new member of this name like the record. */
+    private static void encourage(long record, String name) throws Exception {
+        // The type is sent both in the query and in the form fields.
+        call("PUT", "/v1/likes/" + record + "?type=2", newMember(name, "secret123", 1001).token, "type", "2");
+    }
+
+    /** Waits until both likers of the author's record are on screen together. */
+    private static void waitForAuthorsLikers(ReuseActivity likes) throws Exception {
+        waitUntil("the likers", () -> shownTexts(likes).contains("点赞甲") && shownTexts(likes).contains("点赞乙"));
     }
 }
